The phone code list comes back incomplete. The very first entry of the phone-code JSON never appears in it, and a single entry that cannot be read costs the caller every entry after it. An entry that is not an object at all makes the whole call fail with a ClassCastException. Callers should get every readable entry, in the order of the JSON and starting with the first, while an unreadable one is printed and left out on its own. JSON that cannot be parsed as a whole should still give an empty list.

getPhoneCodes() has one job: take the JSON text the repository holds and give back one PhoneCode per entry. It does that incompletely in three ways, and all three sit in the same short loop. Since they share one symptom, a list with fewer countries than the JSON offers or no list at all, I treat them as one problem.

The first cause is the starting index. The loop begins with pe at 1 and runs while pe is below _per.k(), so position 0 is never asked for. Nothing in the method explains this as deliberate. The comment above the try says that entries go missing only when a JSONException cuts the work short, which makes the lost first entry look like a slip and not a choice. JSON arrays count from zero, and the strict comparison at the upper end also fits a zero-based walk.

A small example shows the effect. When _per.k() gives 3 and all three entries are sound, the present loop visits positions 1 and 2 and returns two PhoneCode objects. With the loop starting at 0 it visits 0, 1 and 2 and returns three. With a single entry the present code never enters the loop body, so the caller gets an empty list from perfectly good data and nothing is printed to hint at why.

The second cause is the reach of the try. It wraps the parsing of the whole text and the reading of each entry together, so a JSONException raised for one entry leaves the loop for good. Suppose _per.k() gives 5 and reading dial_code from the entry at position 2 raises that exception. Today the list holds only the entry from position 1. Afterwards it should hold those from 0, 1, 3 and 4, which is what the data actually supports.

The third cause is the cast to sn3. If an entry is some other kind of value, for instance a bare string among the objects, the cast raises a ClassCastException. The only catch in the method is for JSONException, so that one is not printed and swallowed like the other; it escapes to whoever called. One stray value then takes away the whole list, including the entries already collected.

My remedy is to give each entry its own try inside the loop and to keep the outer one for the text as a whole. Reading one entry moves into a small private method, readPhoneCode, which takes the array and a position and declares JSONException. The loop then reads as what it is: for each position, add the entry or print why it cannot be added. The outer catch stays as it is and covers text that does not parse, in which case nothing has been added and the result is an empty list.

For the entry of the wrong kind I prefer an instanceof test over catching ClassCastException. The test says exactly which condition is expected, and it lets me raise a JSONException that names the position, so both sorts of bad entry travel the same path. Catching RuntimeException around the body would be shorter, but it would also hide programming mistakes that have nothing to do with the data. The instanceof test turns away a null reference as well, without a separate check.

I also considered filling absent fields with a blank text instead of leaving the entry out. That would keep the row count up, but a PhoneCode with no dial code is of little use to someone picking one, and it would pass a fault in the data on to the screen as if it were valid. Leaving the entry out stays closer to the present behaviour, where a failing entry is never added either. The three strings are read before the PhoneCode is constructed, so no half-filled object can reach the list.

There is one visible consequence beyond the extra rows. The entry that is first today comes from position 1; afterwards it comes from position 0, and everything behind it moves along by one. The subclass c8 hands the result of getPhoneCodes() straight back, so its own callers see the shift too. Anything that picks a default by a fixed index still has to be checked; matching on the code or the dial code is unaffected. The signature and the order of entries stay the same.

It is worth asking whether position 0 might hold some heading row that someone meant to skip. If such a row lacked the name, dial_code or code strings, it would probably raise a JSONException and be left out by the new per-entry handling anyway. Only a heading that carries all three strings would show up as a country, and a look at the stored JSON settles that quickly.

The comments need to follow the behaviour. The one inside the method promises whatever was added before the failure, which stops being true once failures are handled per entry; it should speak only of text that cannot be parsed. The sentence at the top of the file should say that unreadable entries are left out, and the method deserves a short description of its contract, because the order and the skipping are what callers rely on.

A test should pin down four cases: a single sound entry gives a list of one; several sound entries come back complete and in order, the first included; a middle entry without dial_code, and separately a bare string in the middle, each cost only themselves while later entries survive; and text that is not valid JSON gives an empty list without an exception. The first three cases fail under the present loop, so they guard the change best. The repository would need to supply the JSON text for each case, probably through a stand-in assigned to the public field.

@@ -2,7 +2,8 @@
  * Saves customer records to Firestore in one batched write and forwards delete, fetch and status
  * calls to a CustomerRepository built from the same Application. Each result comes back through a
  * StateLiveData that is returned at once and filled later by the batch's success or failure
- * listener. It also turns the repository's phone-code JSON into a list of PhoneCode entries.
+ * listener. It also turns the repository's phone-code JSON into a list of PhoneCode entries, and
+ * leaves out only those entries that cannot be read.
  */
 package com.synevik.library;
 
@@ -85,21 +86,43 @@
         return repository.updateCustomerStatus(id);
     }
 
+    /**
+     * Returns the phone codes in the order of the repository's JSON, starting with its first entry.
+     * An entry that cannot be read is printed and left out, and the entries after it are still
+     * returned. The list is empty when the JSON as a whole cannot be parsed.
+     */
     public List<PhoneCode> getPhoneCodes() {
         List<PhoneCode> list = new ArrayList<>();
         rn3 _per;
-        // A JSONException stops parsing and is only printed, so the caller gets whatever entries
-        // were added before it, possibly an empty list.
+        // The outer catch is for JSON text that cannot be parsed at all. The exception is only
+        // printed, so the caller gets an empty list.
         try {
             _per = new rn3(repository.getPhoneCodesJson());
-            for (int pe = 1 ; pe < _per.k(); pe++) {
-                sn3 _pe = (sn3)_per.a(pe);
-                // The name, dial_code and code strings of each entry become one PhoneCode.
-                list.add(new PhoneCode(_pe.h("name"), _pe.h("dial_code"), _pe.h("code")));
+            for (int pe = 0; pe < _per.k(); pe++) {
+                // Each entry has its own try, so a bad one does not cost the caller the entries
+                // that follow it.
+                try {
+                    list.add(readPhoneCode(_per, pe));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException j) {
             j.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Reads the entry at the given position. An entry of the wrong kind is reported as a
+     * JSONException, the same way as an entry whose strings cannot be read.
+     */
+    private PhoneCode readPhoneCode(rn3 codes, int position) throws JSONException {
+        Object entry = codes.a(position);
+        if (!(entry instanceof sn3))
+            throw new JSONException("Phone code entry " + position + " is not an object");
+        sn3 _pe = (sn3) entry;
+        // The name, dial_code and code strings of each entry become one PhoneCode.
+        return new PhoneCode(_pe.h("name"), _pe.h("dial_code"), _pe.h("code"));
+    }
 }
